The test class covers a scenario going from stopped to running in many places, but the way back is barely covered. The full stop sequence is written out inline once, at the end of the lifecycle test. No test checks that a stopped scenario can be edited and run again, that the statistics summary moves it back to stopped, or that a second stop is refused. The properties test also ends with the scenario still running. Stopping should be as easy to use as running, and the stop-then-run-again cycle should be pinned down end to end.

The class builds everything through small static helpers: a control service per test, a group, a scenario with master and replica hosts, and a helper that drives a scenario through its run steps. For stopping there is no helper. The lifecycle test holds the only full stop sequence. It is a for loop that starts at ScenarioStopStep.INITIALIZE_T, sets the step on the shared StopParams, calls stopScenario, asserts the result with its return message, and follows getNextRunStep until FINISHED_T. After that loop the test checks only that the stop reason is STOPPED_BY_USER_T and that removal is allowed.

That leaves a real gap in what the service is held to. A scenario that has been stopped should behave like one that was never started. It should be in STOP_T, editable again, and counted as stopped by getScenarioStatsSummary. It should also refuse a second stop and accept a new run. None of this is asserted anywhere. The properties test shows the same gap from the other side. Its last lines run the scenario and check that saveScenarioProperties with an empty list is refused, and the test ends there. Nothing shows that the refusal is tied to the running state and goes away when the scenario stops.

The first thing I want is a stop helper that mirrors the run helper. I cannot call it stop, because the visible teardown method already has that name. An overload with two parameters would compile, but next to an @AfterAll method it would read badly. I call it halt and place it right after that teardown. It builds its own StopParams at INITIALIZE_T for the given id and runs the same loop the lifecycle test uses today: every call must succeed, with the return message as failure text, and the loop follows the reported next step until FINISHED_T. Keeping the loop's exact shape means the lifecycle test keeps checking the same thing once it calls the helper.

I considered leaving the lifecycle loop in place and adding the helper only for the new cases. Then the same sequence would be spelled out in two forms, and a change to the stop protocol would have to be made twice. So the lifecycle test calls halt. Its earlier use of the shared stop variable, the refused INITIALIZE_T call while the scenario is stopped, stays as it is, because it checks a single refused call and not a sequence. Right after halt, the lifecycle test now also checks that the state is STOP_T, next to the existing stop-reason and removal checks, and its comment names the helper.

The main addition is a new test about restarting a scenario. It uses its own control service, cs-restart, and a scenario named again, keeping to the class's rule that every test stays apart under its own host name. It runs the scenario and reads the summary, which should show one running and zero stopped, since this control service holds only that scenario. It also records the event total with a one-item page at offset zero. Then it calls halt and asserts STOP_T, not isRun, editable, and STOPPED_BY_USER_T. The summary now has to show zero running and one stopped, and a direct INITIALIZE_T stop on the stopped scenario must be refused.

Next the test runs the scenario again with the same run helper. That helper already asserts every step and the current step it reports, so a restart that got stuck on leftover state would fail inside the helper with the service's message. After the second run the brief info has to be running and locked against editing again. Synchronize has to be accepted, as it is for a running scenario in the lifecycle test, and canScenarioBeRemoved has to refuse. A second halt then has to work just like the first, and only after it does removeScenario succeed.

For events I avoid exact totals, because I do not want to guess how many events a stop writes. The test only asserts that the total after the second run is larger than the total recorded after the first. It then moves the page offset to the total minus one and reads the newest event. Take the scenario named again, with the first run giving some total t1 and the second giving t2. Today nothing is checked. With the new test, t2 has to exceed t1, and the event at offset t2 minus one has to read "Scenario again started". This follows the pattern "Scenario <name> started" that the service uses for start events, so the second start must be the newest entry and not an older one read back.

The summary gives a second concrete example. Today nobody calls getScenarioStatsSummary after a stop, so a service that never decremented its running count would pass every test. With the new test, a control service with one scenario must report running 1 and stopped 0 after run, then running 0 and stopped 1 after halt. The assertions use assertEquals with int literals, as the existing summary checks in the class do.

In the properties test the empty-list save stays refused while the scenario runs. After halt the same empty save has to be accepted, with its return message as failure text. The host tree read back for host 1 must then still show 10.0.0.6 at property index 2, the address accepted earlier through updatePropByManager. This shows that the refusal depends on the running state, and that a run and stop cycle, plus an empty save, leaves the stored tree alone. I compare against the value the visible update just set, not against anything new.

There are edge cases in the order of steps. The second stop in the new test is a single call at INITIALIZE_T, not a full sequence, because refusal is decided on the first step. That mirrors the existing refused stop in the lifecycle test. The removal at the end runs after the second halt, never before it, so the final assertion cannot pass by accident while the scenario is running. Synchronize is called while running, so halt also has to cope with a scenario that was synchronizing. That is a fair case to cover, since the lifecycle test also synchronizes before its stop sequence.

The header comment lists what the helpers do. It says they run a scenario step by step, and that would now be incomplete, so it should say they run or stop a scenario step by step. The helper gets its own Javadoc in the style of the others. No imports are needed: ScenarioState, StopReason, BigInteger and every contract type used are already imported, and GeneralStatisticsInfoParams and GetScenarioEventOpParams come in through the contract wildcard import.

Nothing in this touches what the service returns for existing calls, and no check is loosened. The lifecycle test keeps asserting every stop step's success exactly as its inline loop did. The properties test keeps its refusal check word for word and only adds assertions after it. The new test adds calls on a fresh control service, so the shared endpoint's other tests see none of its data.

What the new cases pin down is the round trip itself. Stopping has to restore editability, the stopped count and the STOP_T state. A stopped scenario must not be stopped twice. A restart must go through the same steps as the first run and leave a new start event. A running scenario must not be removable until it has been fully stopped again.

@@ -3,8 +3,9 @@
  * port, and builds one JAX-WS client port from its WSDL. Every call therefore goes through JAXB
  * marshalling, and failures arrive as EdgeServiceFault. All tests share this one service, so each
  * test adds its own control service under a distinct host name to keep its data apart. The static
- * helpers build control services, groups and scenarios and run a scenario step by step. The tests
- * assert the state rules, per-host data and error messages the service returns.
+ * helpers build control services, groups and scenarios and run or stop a scenario step by step.
+ * The tests assert the state rules, including a stopped scenario running again, the per-host data
+ * and the error messages the service returns.
  */
 package com.ca.arcserve.edge.app.rha.webservice;
 
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * The counterpart of run, named halt because stop is the teardown. Starts at INITIALIZE_T,
+	 * requires every call to succeed with its return message as failure text, and follows the
+	 * reported next step until it is FINISHED_T.
+	 */
+	private static void halt(ControlServiceId cs, ScenarioId id) throws EdgeServiceFault {
+		ScenarioOpStop.StopParams params = new ScenarioOpStop.StopParams(ScenarioStopStep.INITIALIZE_T);
+		params.setScenarioId(id);
+		for (ScenarioStopStep step = ScenarioStopStep.INITIALIZE_T; step != ScenarioStopStep.FINISHED_T; ) {
+			params.setToProcessStep(step);
+			ScenarioOpStop.StopResult result = service.stopScenario(cs, params);
+			assertTrue(result.getResult(), result.getReturnMessage());
+			step = result.getNextRunStep();
+		}
+	}
+
+	/**
 	 * Every control service gets port 8088. Only the host name differs between tests.
 	 */
 	private static ControlServiceId controlService(String hostName) throws EdgeServiceFault {
@@ -353,20 +370,67 @@
 		assertEquals(1, info(cs, groupId, id).getFailoverHostIndex());
 		assertTrue(service.invokeRunServiceDirectly(cs, new ScenarioOpParams(id)).getResult());
 		assertFalse(service.recoverActiveServer(cs, new RecoverActiveServerParams(id, 1L)).getResult());
-		// Runs the full stop sequence from INITIALIZE_T, following each reported next step. After
-		// that the stop reason is by user and removal is allowed.
-		for (ScenarioStopStep step = ScenarioStopStep.INITIALIZE_T; step != ScenarioStopStep.FINISHED_T; ) {
-			stop.setToProcessStep(step);
-			ScenarioOpStop.StopResult result = service.stopScenario(cs, stop);
-			assertTrue(result.getResult(), result.getReturnMessage());
-			step = result.getNextRunStep();
-		}
+		// Runs the full stop sequence through halt. After that the scenario is back in STOP_T, the
+		// stop reason is by user and removal is allowed.
+		halt(cs, id);
+		assertEquals(ScenarioState.STOP_T, info(cs, groupId, id).getState());
 		assertEquals(StopReason.STOPPED_BY_USER_T, info(cs, groupId, id).getStopReason());
 		assertTrue(service.canScenarioBeRemoved(cs, id.getId()).getResult());
 		assertTrue(service.removeScenario(cs, id.getId(), true));
 		// Once the scenario is removed, calls on its id fail with the id in the message.
 		EdgeServiceFault fault = assertThrows(EdgeServiceFault.class, () -> service.validateScenario(cs, new ScenarioOpParams(id)));
 		assertTrue(fault.getMessage().contains(String.valueOf(id.getId())));
+	}
+
+	@Test
+	void aStoppedScenarioCanBeRunAgainAndStoppedAgain() throws Exception {
+		ControlServiceId cs = controlService("cs-restart");
+		long groupId = group(cs, "restart");
+		ScenarioId id = scenario(cs, groupId, "again", false);
+		// After the first run the summary counts the only scenario as running, and the event total
+		// is recorded for comparison after the restart.
+		run(cs, id);
+		GeneralStatisticsInfoResult summary = service.getScenarioStatsSummary(cs, new GeneralStatisticsInfoParams());
+		assertEquals(1, summary.getTotalScenariosRunning());
+		assertEquals(0, summary.getTotalScenariosStopped());
+		GetScenarioEventOpParams page = new GetScenarioEventOpParams();
+		page.setScenarioId(id);
+		page.setOffset(BigInteger.ZERO);
+		page.setLimit(BigInteger.ONE);
+		BigInteger afterFirstRun = service.getScenarioEvents(cs, page).getTotal();
+
+		// A full stop returns the scenario to STOP_T, editable, stopped by the user, and the summary
+		// moves it from running to stopped. A further stop from INITIALIZE_T is refused.
+		halt(cs, id);
+		ScenarioBriefInfo info = info(cs, groupId, id);
+		assertEquals(ScenarioState.STOP_T, info.getState());
+		assertFalse(info.isRun());
+		assertTrue(info.isEditable());
+		assertEquals(StopReason.STOPPED_BY_USER_T, info.getStopReason());
+		summary = service.getScenarioStatsSummary(cs, new GeneralStatisticsInfoParams());
+		assertEquals(0, summary.getTotalScenariosRunning());
+		assertEquals(1, summary.getTotalScenariosStopped());
+		ScenarioOpStop.StopParams stop = new ScenarioOpStop.StopParams(ScenarioStopStep.INITIALIZE_T);
+		stop.setScenarioId(id);
+		assertFalse(service.stopScenario(cs, stop).getResult());
+
+		// Running it again follows the same steps as the first run and locks the scenario again.
+		// The event total grows, and the newest event is the second start.
+		run(cs, id);
+		info = info(cs, groupId, id);
+		assertTrue(info.isRun());
+		assertFalse(info.isEditable());
+		GetScenarioEventOpResult events = service.getScenarioEvents(cs, page);
+		assertTrue(events.getTotal().compareTo(afterFirstRun) > 0);
+		page.setOffset(events.getTotal().subtract(BigInteger.ONE));
+		assertEquals("Scenario again started", service.getScenarioEvents(cs, page).getEventList().get(0).getText());
+		assertTrue(service.synchronize(cs, new ScenarioOpParams(id)).getResult());
+		assertFalse(service.canScenarioBeRemoved(cs, id.getId()).getResult());
+
+		// A second full stop works as the first did, and only then may the scenario be removed.
+		halt(cs, id);
+		assertEquals(ScenarioState.STOP_T, info(cs, groupId, id).getState());
+		assertTrue(service.removeScenario(cs, id.getId(), true));
 	}
 
 	@Test
@@ -434,6 +498,13 @@
 		// Once the scenario runs, saving properties is refused even with an empty list.
 		run(cs, id);
 		assertFalse(service.saveScenarioProperties(cs, new ScenarioSaveParams(id, ""), Collections.<ScenarioSaveProperty>emptyList()).getResult());
+		// After a full stop the same empty save is accepted again, and the stored tree still holds
+		// the updated address.
+		halt(cs, id);
+		ScenarioSaveResult reopened = service.saveScenarioProperties(cs, new ScenarioSaveParams(id, ""),
+				Collections.<ScenarioSaveProperty>emptyList());
+		assertTrue(reopened.getResult(), reopened.getReturnMessage());
+		assertEquals("10.0.0.6", service.getScenarioProperties(cs, id, ScenarioDataType.HOST_PROPERTIES_E, 1).getProperties().get(2).getValueStr());
 	}
 
 	@Test
